When a like fails to sync, the caller only learns that it failed, never why. The server's reply carries a "msg" field that is read and then thrown away. Callers such as the comment view should be able to read that server message after a sync ends, successful or not, so they can show or log the reason. A message from an earlier attempt must not linger into the next one.

Today `sync()` starts a `SyncLike` task, and `onPostExecute` parses the JSON reply. It reads `status` first and gives up with the failure listener if that field is missing. Then it reads `msg` into the task's own `msg` field, where a missing value only prints a stack trace. After that, nothing uses `msg`. The listeners are plain `OnSyncListener` callbacks with no arguments. So a reply like status "0" with a msg saying why the insert was refused reaches the caller only as a bare failure call, and the explanation is gone once the task is collected.

Changing `OnSyncListener.onSync()` to take the message would be the obvious route, but the comment view already implements that interface with anonymous classes, and those would stop compiling. Instead I keep the message on the `Like` itself. It gets a private field and a public getter, and the listeners read it when they are called back. `SyncLike` is a static nested class of `Like`, so it can set the private field directly, the same way it already reads `like.context`. I store the message right after the `msg` parse and before any listener can run. That way both the failure path for a non-1 status and the success path after the DB write see it.

Repeated syncs are the edge case. The same `Like` could be synced again after a failure. If I left the old text in place, a later attempt that fails with no reply at all would still show the earlier server message. So `sync()` clears the field before starting the task. Every `SyncLike` is new and its `msg` starts as null, so a reply without `msg` stores null rather than anything stale. Some paths never reach the `msg` read: no connection, an exception during the request, a body that is not JSON, or a missing status. On all of these the getter returns null, and the getter's comment says so. I am not reordering the status and msg parsing, because that would change when the failure listener fires compared with today. The message is transient and is not written through `DBHelper`, so nothing about stored rows or the posted form fields changes.

Two examples. A reply of {"status":"0","msg":"already liked"} calls the failure listener today, and the text is lost. With the change, the failure listener runs the same way, and `getSyncMessage()` returns "already liked" inside it. A reply of {"status":"1","id":"42"} with no msg stores id "42" and calls the success listener both before and after. The message is null in that case.

A test should cover four things. First, a status "0" reply with a msg makes the message readable from within the failure listener. Second, a success reply with a msg exposes it alongside the new ID. Third, a null body leaves the message null. Fourth, syncing again after a failed attempt with a message clears the old message before the new result arrives.

@@ -106,7 +106,23 @@
         if (this.userID != null) {
             Log.v(TAG, "Syncing Like");
         }
+        // Forget the message of any earlier attempt so it cannot be mistaken for this one.
+        this.syncMessage = null;
         new SyncLike(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * The "msg" text of the last sync reply, set before either listener is called. It is kept in
+     * memory only and is not written through DBHelper.
+     */
+    private String syncMessage;
+
+    /**
+     * Returns the server message of the most recent sync, or null when the reply had no msg or the
+     * sync ended before it was read (no connection, no response, invalid JSON or a missing status).
+     */
+    public String getSyncMessage() {
+        return syncMessage;
     }
 
     /******** Like sync *********/
@@ -238,6 +254,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Kept on the like so both listeners can read why the sync ended as it did.
+                    like.syncMessage = msg;
 
                     // Only a status that parses to 1 goes on. For example, "0" calls the failure
                     // listener.
